The report of open RXA connections shows where each connection was opened, but not when. A connection opened a moment ago looks the same as one leaked hours earlier, and every report lists them all.

Each entry should state when its connection was opened and how many seconds it has been open. Callers should also be able to restrict a report, whether to the trace file or to a supplied writer, to connections open for at least a given number of milliseconds. A restricted report's header should state the limit and how many of the tracked connections meet it. Existing report calls must keep listing every connection.

The tracker exists to find RXA connections that are opened and never closed. Its table maps each RemoteAccess object to an Exception, and addToRxaCache stores that exception with the fixed message "New RXA Connection created". The stack trace answers where a connection comes from. Nothing stored answers when, and a Java exception does not carry its creation time, so by the time a report runs the information is already gone.

That matters because a healthy program also has open connections. At any moment some are simply in use, and the report passes all of rxaCache.elements() to the printing helper without distinction. A reader has to compare several reports over time to guess which entries are leaks. Age is the one property that separates the two cases, and the tracker is the natural place to know it, since it is told about every registration and removal.

There is also a trap in the dates. getPrintDateTime() formats new Date(), which is the moment of printing. Any date the report puts beside an entry therefore probably belongs to the report and not to the connection, which a reader can easily take the wrong way next to the word "created". Spelling out the opening time in the entry itself removes that ambiguity.

The cheapest fix would be to add the formatted time to the message in addToRxaCache. That shows an opening time, but gives nothing to filter on short of parsing text back into a date. A second table keyed by connection would hold the numbers, but then two tables must be kept in step in both the add and the remove method. I prefer to change the value type of the private table to a small nested class, OpenConnection, which holds the exception, the opening date and a reading for measuring age. The removal method works by key, so it needs no change.

The exception must still be constructed inside addToRxaCache and handed to the new class. If OpenConnection created it itself, every recorded trace would gain a constructor frame at the top. Building it in the same method as today keeps the recorded frames starting where they do now.

For the age I use System.nanoTime() and not the difference of two wall clock readings. If the system clock is set back, a wall clock difference can turn negative, and a connection with a negative age would fail even a limit of zero and vanish from the full report. The new reading is taken while the table is locked, after every listed connection has stored its own, so the age cannot come out below zero. The Date is kept purely for display; after a clock change the shown opening time and the shown age may disagree, and in that case the age is the one to trust.

For output I keep using debugPrintExceptions, which takes an Enumeration of exceptions, so that entries go through the same printing path as before. Each selected connection produces a plain Exception whose message carries the opening time and age, with the recorded stack trace set on it. It has to be exactly Exception and not a subclass, because the compact form of printing depends on that; I note this on the method that builds it. The recorded exception itself is never altered, so a second report computes a fresh age from the same data.

The selection is collected into a Vector, whose elements() gives the enumeration the helper wants. The loop over the table happens under the same lock as today, because other threads may register or remove connections meanwhile. Once the selection is a separate list, the printing itself no longer needs the lock, so a slow writer does not hold up threads that open connections.

Take two connections, one opened 90 minutes before the report and one opened 30 seconds before it. Under the present lines both are handed over with the identical message "New RXA Connection created". Under the new lines the first message goes on with its opening time and "open for 5400 seconds", the second with its own time and "open for 30 seconds". With a limit of 60000 only the first is listed, and the header ends in "open for at least 60000 ms (1 of 2)".

The comparison is inclusive and made in milliseconds, while the shown age is cut to whole seconds. A connection open for exactly 60000 ms meets a limit of 60000; one open for 59999 ms does not, and a full report shows it as 59 seconds. A limit of zero or less selects everything and leaves the header as it is now. The counts in a restricted header matter most when nothing qualifies: "0 of 2" says the connections are young, "0 of 0" says there are none. Registering the same object again replaces its record, as it already does, so its age restarts from the latest registration.

Callers are safe. The monitor request handler obtains the tracker and calls printOpenConnections() with no argument; that call still compiles and still writes every open connection, now with the longer entry text. The existing methods become the zero-limit case of the new overloads, one taking only the limit for the trace file and one taking a writer and the limit. The file variant still truncates the trace file, so a restricted report replaces whatever report stood there before. If something parses the entry text by its ending, that would still have to be checked.

A test can use a StringWriter and stand-in RemoteAccess objects. It should pin down that a full report lists a fresh connection with its opening time and an age of zero or more, that a very large limit leaves it out while the header counts it in the total, that a removed connection disappears from both, and that the stack frames printed still begin in addToRxaCache. Because the table is static, such a test has to remove whatever it registers.

@@ -13,6 +13,7 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Tracks RXA connections and prints the stack traces recorded when they were opened.
@@ -27,8 +28,8 @@
 	 */
 	private static RXATracker rxaTracker = null;
 
-    //open RXA connections, each with an exception recording where it was created
-    private static Hashtable<RemoteAccess, Exception> rxaCache = new Hashtable<RemoteAccess, Exception>();
+    //open RXA connections, each with a record of where and when it was created
+    private static Hashtable<RemoteAccess, OpenConnection> rxaCache = new Hashtable<RemoteAccess, OpenConnection>();
     /**
      * Stays null if the trace file cannot be opened; debugPrintln(String) then does nothing.
      */
@@ -68,8 +69,8 @@
 	public void addToRxaCache(RemoteAccess rObj) {
 		// Hashtable rejects null keys, and this check avoids the resulting NullPointerException.
 		if(null != rObj){
-			//store where this RXA object was created
-			rxaCache.put(rObj, new Exception("New RXA Connection created")); 
+			//store where and when this RXA object was created
+			rxaCache.put(rObj, new OpenConnection(new Exception("New RXA Connection created")));
 		}
 	}
 	
@@ -85,6 +86,15 @@
 	 */
 		
 	public void printOpenConnections(){
+		printOpenConnections(0L);
+	}
+
+	/**
+	 * Writes to the trace file like printOpenConnections(), but only the connections that have been
+	 * open for at least the given time.
+	 * @param minOpenMillis The minimum time open in milliseconds; 0 writes all open connections.
+	 */
+	public void printOpenConnections(long minOpenMillis){
 		// Unlike the static stream, this PrintWriter truncates the file, so earlier trace lines
 		// are lost.
 		File traceF = new File(traceFile);
@@ -94,7 +104,7 @@
 				traceF.createNewFile();
 			}
 			pw =  new PrintWriter(traceF);
-			printOpenConnections(pw);
+			printOpenConnections(pw, minOpenMillis);
 		} catch (Exception e){
 			//don't want this method to go bad
 		} finally {
@@ -107,10 +117,58 @@
 	
 	/** prints a list of RemoteAccess objects opened but not closed, along with the stack trace showing why they were opened */
 	public void printOpenConnections(PrintWriter pw) {
-		// Locking the table keeps the enumeration consistent while other threads add or remove
+		printOpenConnections(pw, 0L);
+	}
+
+	/**
+	 * Prints the RemoteAccess objects that have been open for at least the given time, each with its
+	 * opening time, its age and the stack trace showing why it was opened.
+	 * @param minOpenMillis The minimum time open in milliseconds; 0 prints all open connections.
+	 */
+	public void printOpenConnections(PrintWriter pw, long minOpenMillis) {
+		Vector<Exception> traces = new Vector<Exception>();
+		String header = "Open connections from " + this;
+		// Locking the table keeps the iteration consistent while other threads add or remove
 		// connections.
 		synchronized(rxaCache) {
-			debugPrintExceptions(pw, "Open connections from " + this, rxaCache.elements()); 	
+			long now = System.nanoTime();
+			for (OpenConnection con : rxaCache.values()) {
+				if (con.getOpenMillis(now) >= minOpenMillis)
+					traces.add(con.describe(now));
+			}
+			// State the limit, so that a restricted list is not taken for the full one.
+			if (minOpenMillis > 0)
+				header += " open for at least " + minOpenMillis + " ms (" + traces.size() + " of " + rxaCache.size() + ")";
+		}
+		debugPrintExceptions(pw, header, traces.elements());
+	}
+
+	/**
+	 * One tracked connection: the exception recording where it was opened, and when that was.
+	 */
+	private static class OpenConnection {
+		private final Exception trace;
+		private final Date openedAt = new Date();
+		// Ages are measured with nanoTime, so changing the system clock does not affect them.
+		private final long openedNanos = System.nanoTime();
+
+		OpenConnection(Exception trace) {
+			this.trace = trace;
+		}
+
+		long getOpenMillis(long nowNanos) {
+			return (nowNanos - openedNanos) / 1000000;
+		}
+
+		/**
+		 * Returns the recorded trace with the opening time and the age in its message. This must be a
+		 * plain Exception, because debugPrintException prints only those in the compact form.
+		 */
+		Exception describe(long nowNanos) {
+			Exception described = new Exception(trace.getMessage() + " at " + getPrintDateTime(openedAt)
+					+ ", open for " + (getOpenMillis(nowNanos) / 1000) + " seconds");
+			described.setStackTrace(trace.getStackTrace());
+			return described;
 		}
 	}
 	
@@ -173,8 +231,13 @@
 	/**
 	 * A new DateFormat is created on each call because DateFormat instances are not thread-safe.
 	 */
+	protected static String getPrintDateTime(Date date) {
+		return DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(date);
+	}
+
+	//the current time in the same format
 	protected static String getPrintDateTime() {
-		return DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(new Date());
+		return getPrintDateTime(new Date());
 	}
 	
 	public static void debugPrintln(String str) {
